A result dispatcher built with the wrong objects for its kind is only caught when the asynchronous result arrives. The cast in onResult then throws a ClassCastException on a callback thread, far from the code that made the mistake. The typed constructor accepts kinds 3 and 4 even though its argument types can never fit them. The kinds are bare integers as well.

Wrong pairings should be rejected when the dispatcher is created. Callers should get named kinds and typed ways to build each kind. Correct callers must behave exactly as today.

The dispatcher lets one NEResultObserver class serve five different requests. It stores target, observer and param as plain Object fields. An int kind decides which static handler receives them in onResult, and each switch case casts the three fields, plus the result, to the types that handler needs. The header comment says it directly: the creator must pair each kind with the right object types, otherwise the cast throws a ClassCastException.

That cast happens at the worst moment. onResult runs when the network or call layer delivers a result, probably on a callback thread and well after the request was made. The stack trace then points into the dispatcher rather than at the line that built it with the wrong kind or the wrong view. Nothing stops such a mistake at construction time, because both constructors just copy their arguments into the fields.

The typed constructor makes this worse. It takes an NEGroupCallImpl target, a BaseActionParam and an NEResultObserver, yet accepts any kind. Its own comment admits that only kinds 0 to 2 fit. With kind 3 or 4 and a non-null target, the later cast of target to GroupCallActivity must fail. The kinds are also literal numbers, so a caller writes 3 and has to remember that 3 means the group call result.

I want each slot checked against its kind as soon as the dispatcher is built. Both constructors will call one private checkSlots(kind, target, observer, param). It switches on kind the same way onResult does and verifies each slot with Class.isInstance, through a small requireType helper. On a mismatch it throws an IllegalArgumentException whose message names the kind, the slot, the expected class and the actual class. A null slot is let through, because casting null succeeds today and onResult passes it on without failing. I do not want to reject anything that works now.

The default case in checkSlots mirrors onResult: kind 4 and every unknown kind are checked against the accept types, GroupCallActivity, NEGroupCallInfo and View. onResult still routes unknown kinds to onGroupAcceptResult, and I keep that routing. The only difference is that slots which could never survive the cast are refused up front. Because the typed constructor's target is declared as NEGroupCallImpl, any kind other than 0, 1 or 2 fails the GroupCallActivity check on a non-null target. That gives the constructor's comment a real guarantee instead of a warning. Its javadoc changes to say that.

I considered replacing the Object fields with typed fields or splitting the class into five observers. Both would change the public fields and constructors that other code may rely on. The fields kind, target, observer and param stay public and final with the same types, and both constructor signatures stay as they are. Validation plus typed construction closes the gap without breaking anyone.

For construction, I add public constants KIND_QUERY_MEMBERS through KIND_GROUP_ACCEPT, holding 0 to 4. They are compile-time constants, so the switch in onResult can use them as case labels in place of the literals. I also add five static factory methods, one per kind, each taking exactly the types that case casts to. An example is forGroupCall(GroupCallActivity, GroupCallParam, ImageView). With these, a wrong pairing is a compile error rather than a runtime one.

The factories call the untyped constructor and cast the target to Object. That keeps overload resolution on the observer-before-param constructor even for the first three kinds, where the typed one might otherwise apply. It also avoids depending on whether GroupQueryMembersParam and its siblings extend BaseActionParam. They probably do, given the typed constructor's casts, but the factories do not need that.

Take an example. A caller uses the untyped constructor with kind 3, a GroupCallActivity, a GroupCallParam and a TextView. Today it builds fine. When the GroupCallResult arrives, the cast of param to ImageView throws a ClassCastException inside onResult. With the checks in place, the constructor throws an IllegalArgumentException reading "kind 3 expects param of type android.widget.ImageView but got android.widget.TextView", and the trace points at the caller. In a second example, the typed constructor gets kind 4 and an NEGroupCallImpl target. Today that fails only in onResult, on the cast to GroupCallActivity. Now it fails immediately because the target is not a GroupCallActivity.

The result object is still unchecked: it only exists in onResult, so its cast to QueryMemberResponse, UpdateResponse and so on stays as it is. The comment in onResult and the comment on the default case are updated. They now say the slots were already checked and only the result cast can fail there. The header comment is rewritten along the same lines, since its statement that a wrong pairing ends in a ClassCastException is no longer true for the slots.

A test should pin down the valid and invalid cases. Every factory must build a dispatcher whose kind matches its constant. Each kind built through the untyped constructor with correct, non-null objects must still construct, and so must the same call with null slots. A mismatched slot for each kind must throw IllegalArgumentException and name that slot. The typed constructor with kind 3, 4 or an out-of-range value such as 7 must throw when the target is non-null. Routing must be unchanged, so a kind-0 dispatcher still reaches onQueryMembersResult with the same arguments.

The change needs no new imports. Every class that checkSlots and the factories refer to is already imported for the casts in onResult, and IllegalArgumentException comes from java.lang.

@@ -3,9 +3,11 @@
  * can serve several different requests. The integer kind picks the handler: query members, hangup
  * and invite results go to NEGroupCallImpl, while group call and accept results go to
  * GroupCallActivity. The target, observer and param are stored as plain Object fields, and
- * onResult casts them back according to kind. The creator must pair each kind with the object
- * types that case expects, otherwise the cast throws a ClassCastException. Kinds 3 and 4 put a
- * GroupCallParam or NEGroupCallInfo in the observer slot and a view in the param slot.
+ * onResult casts them back according to kind. Both constructors check that each non-null slot
+ * holds the type its kind expects and throw an IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the dispatcher is built rather than when the result arrives. Kinds 3 and 4
+ * put a GroupCallParam or NEGroupCallInfo in the observer slot and a view in the param slot. The
+ * static factory methods take exactly those types for each kind.
  */
 package com.netease.yunxin.kit.call.group.internal;
 
@@ -28,9 +30,24 @@
 
 public final class GroupActionResultDispatcher implements NEResultObserver {
 
+    /** Routes a query members result to NEGroupCallImpl. */
+    public static final int KIND_QUERY_MEMBERS = 0;
+
+    /** Routes a hangup result to NEGroupCallImpl. */
+    public static final int KIND_HANGUP = 1;
+
+    /** Routes an invite result to NEGroupCallImpl. */
+    public static final int KIND_INVITE = 2;
+
+    /** Routes a group call result to GroupCallActivity. */
+    public static final int KIND_GROUP_CALL = 3;
+
+    /** Routes an accept result to GroupCallActivity; unknown kinds are treated the same way. */
+    public static final int KIND_GROUP_ACCEPT = 4;
+
     /**
-     * Selects the handler: 0 query members, 1 hangup, 2 invite, 3 group call result, and 4 or any
-     * other value the accept result.
+     * Selects the handler: KIND_QUERY_MEMBERS, KIND_HANGUP, KIND_INVITE, KIND_GROUP_CALL, and
+     * KIND_GROUP_ACCEPT or any other value the accept result.
      */
     public final int kind;
 
@@ -42,9 +59,11 @@
 
     /**
      * Typed constructor, taking param before observer. It writes the same fields as the untyped
-     * one, so only kinds 0 to 2 fit these argument types.
+     * one, so only kinds 0 to 2 fit these argument types; any other kind with a non-null target,
+     * or a param that does not match the kind, is rejected with an IllegalArgumentException.
      */
     public GroupActionResultDispatcher(NEGroupCallImpl target, BaseActionParam param, NEResultObserver observer, int kind) {
+        checkSlots(kind, target, observer, param);
         this.kind = kind;
         this.target = target;
         this.param = param;
@@ -53,9 +72,11 @@
 
     /**
      * Untyped constructor, taking observer before param. This is the one kinds 3 and 4 need,
-     * because there the slots hold a call param or call info and a view.
+     * because there the slots hold a call param or call info and a view. A slot whose type does
+     * not match the kind is rejected with an IllegalArgumentException.
      */
     public GroupActionResultDispatcher(Object target, Object observer, Object param, int kind) {
+        checkSlots(kind, target, observer, param);
         this.kind = kind;
         this.target = target;
         this.observer = observer;
@@ -64,10 +85,10 @@
 
     @Override
     public void onResult(Object result) {
-        // The result object is cast to the response type for each case. For example, kind 2 needs
-        // an InviteResponse.
+        // The slots were checked when the dispatcher was built; the result object is still cast
+        // to the response type for each case. For example, KIND_INVITE needs an InviteResponse.
         switch (kind) {
-            case 0:
+            case KIND_QUERY_MEMBERS:
                 NEGroupCallImpl.onQueryMembersResult(
                         (NEGroupCallImpl) target,
                         (NEResultObserver) observer,
@@ -75,7 +96,7 @@
                         (QueryMemberResponse) result);
                 break;
 
-            case 1:
+            case KIND_HANGUP:
                 NEGroupCallImpl.onHangupResult(
                         (NEGroupCallImpl) target,
                         (GroupHangupParam) param,
@@ -83,7 +104,7 @@
                         (UpdateResponse) result);
                 break;
 
-            case 2:
+            case KIND_INVITE:
                 NEGroupCallImpl.onInviteResult(
                         (NEGroupCallImpl) target,
                         (GroupInviteParam) param,
@@ -91,18 +112,84 @@
                         (InviteResponse) result);
                 break;
 
-            case 3:
+            case KIND_GROUP_CALL:
                 GroupCallActivity.onGroupCallResult((GroupCallActivity) target,
                         (GroupCallParam) observer, (ImageView) param, (GroupCallResult) result);
                 break;
 
-            // Any unknown kind also lands here. A wrong kind therefore ends in a cast failure
-            // rather than being ignored.
-            case 4:
+            // Any unknown kind also lands here. The constructors check the slots of such a kind
+            // against the accept types, so only the result cast can still fail.
+            case KIND_GROUP_ACCEPT:
             default:
                 GroupCallActivity.onGroupAcceptResult((GroupCallActivity) target,
                         (NEGroupCallInfo) observer, (View) param, (GroupAcceptResult) result);
                 break;
         }
     }
+
+    // Typed factories: each one takes exactly the types its kind casts to in onResult.
+
+    public static GroupActionResultDispatcher forQueryMembers(NEGroupCallImpl target,
+            GroupQueryMembersParam param, NEResultObserver observer) {
+        return new GroupActionResultDispatcher((Object) target, observer, param, KIND_QUERY_MEMBERS);
+    }
+
+    public static GroupActionResultDispatcher forHangup(NEGroupCallImpl target,
+            GroupHangupParam param, NEResultObserver observer) {
+        return new GroupActionResultDispatcher((Object) target, observer, param, KIND_HANGUP);
+    }
+
+    public static GroupActionResultDispatcher forInvite(NEGroupCallImpl target,
+            GroupInviteParam param, NEResultObserver observer) {
+        return new GroupActionResultDispatcher((Object) target, observer, param, KIND_INVITE);
+    }
+
+    public static GroupActionResultDispatcher forGroupCall(GroupCallActivity target,
+            GroupCallParam callParam, ImageView view) {
+        return new GroupActionResultDispatcher((Object) target, callParam, view, KIND_GROUP_CALL);
+    }
+
+    public static GroupActionResultDispatcher forGroupAccept(GroupCallActivity target,
+            NEGroupCallInfo callInfo, View view) {
+        return new GroupActionResultDispatcher((Object) target, callInfo, view, KIND_GROUP_ACCEPT);
+    }
+
+    private static void checkSlots(int kind, Object target, Object observer, Object param) {
+        switch (kind) {
+            case KIND_QUERY_MEMBERS:
+            case KIND_HANGUP:
+            case KIND_INVITE:
+                requireType(kind, "target", target, NEGroupCallImpl.class);
+                requireType(kind, "observer", observer, NEResultObserver.class);
+                if (kind == KIND_QUERY_MEMBERS) {
+                    requireType(kind, "param", param, GroupQueryMembersParam.class);
+                } else if (kind == KIND_HANGUP) {
+                    requireType(kind, "param", param, GroupHangupParam.class);
+                } else {
+                    requireType(kind, "param", param, GroupInviteParam.class);
+                }
+                break;
+
+            case KIND_GROUP_CALL:
+                requireType(kind, "target", target, GroupCallActivity.class);
+                requireType(kind, "observer", observer, GroupCallParam.class);
+                requireType(kind, "param", param, ImageView.class);
+                break;
+
+            case KIND_GROUP_ACCEPT:
+            default:
+                requireType(kind, "target", target, GroupCallActivity.class);
+                requireType(kind, "observer", observer, NEGroupCallInfo.class);
+                requireType(kind, "param", param, View.class);
+                break;
+        }
+    }
+
+    // A null slot passes, as casting null in onResult succeeds.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
